The signed-out backup test cannot tell "signed out" apart from "signed in with no backups". The signed-out fetch is only checked for being empty, which an empty success also satisfies. The upload listener ignores onSuccess, and its fields are written off the test thread without any visibility guarantee. The test should prove that a signed-out fetch fails and that a signed-out upload is refused, with the refusal reported before completion.

The signed-out test first clears the user and asserts only that `fetchNodeInfo().isEmpty()`. Further down, the test's own comment says a user with no backups should get "a successful but empty state, not the failure seen when signed out". The first assertion never pins down that failure. If the view model treated a missing user like an account with nothing stored, and returned success with an empty list, the signed-out check would still pass. The later check, `state.getSuccess() && state.isEmpty()`, would pass too. The test would then show nothing about signing in.

The upload half has a similar gap. The listener's `onSuccess` body is empty, so an upload that reported success and then also called `onFail` would go unnoticed. The fields `failure` and `complete` are plain fields. The callbacks probably run on a worker thread or get posted back, while `idleUntil` polls `complete` from the test thread. Nothing guarantees that the write is seen, or that `failure` is visible once `complete` is. Reading `failure` straight after `idleUntil(() -> complete)` also assumes `onFail` happened before `onComplete`, but the test never checks that order.

I want to sharpen these assertions without relaxing anything. The listener fields become `volatile`. `onSuccess` records that it was called in a new `succeeded` flag. `onComplete` stores the value of `failure` at that moment in `failureAtComplete`. In the test, the signed-out fetch result goes into a local variable. I assert that `getSuccess()` is false and keep the existing `isEmpty()` check. After the upload completes, I assert that `failureAtComplete` and `failure` both equal "请先登录" and that `succeeded` stayed false.

Another option is to compare the signed-out state field by field with the "nobody" state. That would tie the test to whatever else ViewState carries. Checking `getSuccess()` is the exact distinction the existing comment names. I prefer a snapshot inside `onComplete` over counting callbacks with an atomic counter, because it states the ordering directly and needs no new types. The only new import is `assertFalse`. The field comment has to change as well, since it currently says only that onFail and onComplete set the fields and that the test reads them after completion.

Two examples. Suppose the signed-out fetch returns success with no nodes. The present lines pass, because `isEmpty()` is true. The new lines fail at `assertFalse(signedOutState.getSuccess())`. Suppose instead the upload calls `onComplete` and only afterwards `onFail("请先登录")`. The present lines may read `failure` as null and fail, or may pass, depending on timing. The new lines fail every time, because `failureAtComplete` is null. When things work correctly, the fetch fails and is empty, `onFail` runs before `onComplete`, and `onSuccess` is never called, so both versions pass. JUnit builds a fresh test instance for each method, so `succeeded` and `failureAtComplete` always start as false and null. The `finally` block that restores the user is unchanged.

@@ -8,6 +8,7 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupManagerTest {
     /**
-     * Set by the listener's onFail and onComplete; the signed-out test reads them once the upload
-     * has completed.
+     * Set by the listener's callbacks, which may run off the test thread, so they are volatile.
+     * The signed-out test reads them once the upload has completed: onSuccess must never have been
+     * called, and the failure must already be known when onComplete runs.
      */
-    private String failure;
-    private boolean complete;
+    private volatile String failure;
+    private volatile boolean succeeded;
+    private volatile String failureAtComplete;
+    private volatile boolean complete;
     private final BackupProgressListener listener = new BackupProgressListener() {
         @Override
         public void onSuccess(ArrayList<BackUpNodeDetailInfo> backupList) {
+            succeeded = true;
         }
 
         @Override
@@ -62,6 +67,7 @@
 
         @Override
         public void onComplete() {
+            failureAtComplete = failure;
             complete = true;
         }
     };
@@ -133,10 +139,18 @@
             // The user is put back in finally, so a failed assertion does not leave later tests
             // without the signed-in user.
             UserSession.setUserInfo(null);
-            assertTrue(fetchNodeInfo().isEmpty());
+            // Signed out, the fetch must fail and not merely come back empty, since an empty
+            // success is what a signed-in user with no backups gets below.
+            ViewState<BackUpNodeDetailInfo> signedOutState = fetchNodeInfo();
+            assertFalse(signedOutState.getSuccess());
+            assertTrue(signedOutState.isEmpty());
             BackupManager.INSTANCE.uploadBackup(listener);
             idleUntil(() -> complete);
+            // The refusal must be reported through onFail before onComplete, and the upload must
+            // never report success.
+            assertEquals("请先登录", failureAtComplete);
             assertEquals("请先登录", failure);
+            assertFalse(succeeded);
 
             // A user id with no backups should give a successful but empty state, not the failure
             // seen when signed out.
